The reward icons always fly to the balance panel as a trail of exactly three copies, 100 ms apart, and a host screen cannot change that. A screen that wants a calmer effect, a denser trail or no flying icons at all has no way to ask for it. Let the code that owns the view choose how many copies fly and how long each waits after the one before. A count of zero or less should mean no flying icons, and a negative gap should count as zero. Screens that set nothing must keep today's trail.

The trail is fixed in `playFlyAnimation`. After `flyRootContainer.removeAllViews()` it calls `startIvMoveTickectBalanceAni` three times with identical positions, and only the last argument changes: `0L`, `100L`, `200L`. Both the number of copies and the spacing are therefore literals inside a callback, out of reach of whoever creates the view. The repetition also hides the rule, because a reader has to compare three argument lists to see that nothing but the delay varies.

The two values a host would want to tune are the count and the gap, so I add two public properties, `flyTrailCount` with a default of 3 and `flyTrailStaggerMs` with a default of `100L`. The three calls become one call inside `repeat(flyTrailCount)`, with the delay computed as `wave * flyTrailStaggerMs`. `DramaBalanceView` creates this view with `DramaBalanceView1(context)`, which still compiles and gets the defaults, since the constructor does not change.

I considered extra parameters on `playFlyAnimation`, but that method is an override from `RedpackAnimCallback`. Changing its signature would affect the interface and everything else that implements it, for something that concerns only how this view draws. XML attributes would need a new styleable resource, and the one known creator builds the view in code anyway. A list of explicit delays would be more flexible, but the present sequence is evenly spaced, so a count and a gap describe it completely with less for a caller to get wrong.

With nothing set, the present lines give delays of 0, 100 and 200 ms. The new lines give 0 × 100, 1 × 100 and 2 × 100, which are the same three values in the same order. With `flyTrailCount` at 5 and `flyTrailStaggerMs` at 60, the delays become 0, 60, 120, 180 and 240 ms, which the present lines cannot produce. With a count of 1 there is a single wave at delay 0, whatever the gap is.

The low end needs a defined meaning. `repeat` runs its body zero times for zero or a negative number, so a count of 0 or less plays no flight and needs no special branch. `removeAllViews()` sits before the loop and still runs in that case, so icons left over from an earlier play are cleared even when no new ones follow. A negative gap would produce negative start delays, which make no sense for an animator, so the setter raises it to 0. A gap of 0 is legitimate and starts all copies together, where they probably look like a single icon.

Both properties are read when the waves are started, not when the view is built. Changing them between plays therefore affects the next play, and waves that have already started keep the delay they were given. I set no upper limit on the count. Each wave probably adds its own icons to the container, so a very large count costs views, but any ceiling I picked would be arbitrary. A long trail could also still be flying when the number rows have finished, and a host that chooses large values should check that by eye.

Several comments state the number three or the fixed delays and would become false. The one above the calls has to describe a trail of `flyTrailCount` copies, and its remark about a null source or target has to say every wave instead of all three. The comment beside `set.startDelay = startDelay` also speaks of three waves. The overview at the top of the file should name the two properties, because that is where a reader learns what the view does.

A test should first pin the default: an untouched view starts waves at 0, 100 and 200 ms. It should then set 5 and 60 and expect the five delays above, set the count to 0 and expect an emptied container with nothing added, and assign -50 to the gap and read back 0. A case with a null source position is worth keeping too, since that icon has to be absent from every wave for any count.

@@ -5,7 +5,9 @@
  * Without it, the ticket row shows movie tickets and the balance row shows the red-pocket value.
  * startTextAni fades each row in, pulses its icon, counts its number up and floats a tip, while
  * startIvMoveTickectBalanceAni flies temporary icons inside a caller-supplied container onto the
- * row icons. Row and tip AnimatorSets are kept per view in runningAnimators so a replay can cancel
+ * row icons. flyTrailCount and flyTrailStaggerMs set how many copies of each icon fly and how far
+ * apart they start.
+ * Row and tip AnimatorSets are kept per view in runningAnimators so a replay can cancel
  * the previous run and detaching cancels all of them.
  */
 package com.syvetor.drama.play
@@ -70,6 +72,21 @@
      * llBalanceAddTip, so the map holds at most four entries.
      */
     private val runningAnimators = HashMap<View, AnimatorSet>()
+
+    /**
+     * How many copies of each icon fly to the panel. Zero or less plays no flight; the rows and
+     * tips still animate. Read on each play, so a change applies from the next one.
+     */
+    var flyTrailCount: Int = 3
+
+    /**
+     * Milliseconds between the starts of two neighbouring copies. 0 starts all copies together;
+     * negative values are raised to 0.
+     */
+    var flyTrailStaggerMs: Long = 100L
+        set(value) {
+            field = value.coerceAtLeast(0L)
+        }
 
     init {
         // Attaches the layout as children of this FrameLayout, which is what the lazy findViewById
@@ -196,33 +213,19 @@
             // Removes every child of the container first; the flights here leave their icons in it
             // at scale zero, so repeated plays would otherwise pile them up.
             flyRootContainer.removeAllViews()
-            // The three calls share start and end points and differ only in delay (0, 100 and 200
-            // ms), so each icon flies as a staggered trail of three copies. A null source or
-            // target skips that icon in all three waves.
-            startIvMoveTickectBalanceAni(
-                ivMoveTicketPosition,
-                ivRedPocketPosition,
-                ticketNumPosition,
-                flyRootContainer,
-                balanceNumPosition,
-                0L
-            )
-            startIvMoveTickectBalanceAni(
-                ivMoveTicketPosition,
-                ivRedPocketPosition,
-                ticketNumPosition,
-                flyRootContainer,
-                balanceNumPosition,
-                100L
-            )
-            startIvMoveTickectBalanceAni(
-                ivMoveTicketPosition,
-                ivRedPocketPosition,
-                ticketNumPosition,
-                flyRootContainer,
-                balanceNumPosition,
-                200L
-            )
+            // The waves share start and end points and differ only in delay (0, 100 and 200 ms by
+            // default), so each icon flies as a staggered trail of flyTrailCount copies. A null
+            // source or target skips that icon in every wave.
+            repeat(flyTrailCount) { wave ->
+                startIvMoveTickectBalanceAni(
+                    ivMoveTicketPosition,
+                    ivRedPocketPosition,
+                    ticketNumPosition,
+                    flyRootContainer,
+                    balanceNumPosition,
+                    wave * flyTrailStaggerMs
+                )
+            }
         }
     }
 
@@ -306,7 +309,7 @@
                     iv.scaleY = animation.animatedValue as Float
                 }
                 set.playTogether(moveAniX, moveAniy, ani2)
-                // The delay passed in staggers the three waves started by playFlyAnimation.
+                // The delay passed in staggers the waves started by playFlyAnimation.
                 set.startDelay = startDelay
                 set.start()
             }
